Leaving edit mode on a reading note without saving is confusing. For an existing note, Back or the toolbar back button returns to view mode, but the unsaved text stays on screen as if it had been saved. A changed public toggle also carries over into the next edit. For a new note, Back closes the screen and the typed text is lost without a word. A screen rotation mid-edit also leaves an existing note in view mode showing unsaved text. Unsaved changes should be confirmed before they are dropped, dropping them should bring back the saved note, and an edit in progress should survive recreation.

Today the activity tracks the mode in isEdit, the toggle in isPublic, and the saved note in data. Opened by book id, data is null and isEdit starts true. Opened with a note map, isEdit starts false, the field is filled from context, and isPublic comes from publiced. The edit icon flips isEdit to true. The public icon flips isPublic only while editing.

The trouble is the way out of edit mode. In onKeyDown, Back with isEdit and a non-null data sets isEdit to false and calls doUpdate, and the comment there says outright that the typed text stays in the field. The toolbar branch for ivBack1 does the same. Nothing puts the saved context back into edt, and nothing resets isPublic. Suppose a note has context "abc" and publiced "1", and the user edits it to "abcd", switches it to private, and presses Back. The screen then shows "abcd" in a disabled field. The label still says 公开, because doUpdate reads publiced from data. The share icon stays visible for the same reason. isPublic stays false, so the next tap on the edit icon shows the private icon for a note that is public on the server. The screen now mixes saved and unsaved state.

A new note has the opposite problem. With data null, Back falls through to super.onKeyDown, and the toolbar button calls finish. Whatever the user typed is gone, and nothing asks first. On a type 2 note that can be up to 2000 characters.

There is also recreation. initDataAndLogic is probably run again when the activity is recreated, for example on rotation. It sets isEdit from data == null, so an existing note comes back in view mode. The EditText restores its own text after creation, so the disabled field would probably show the unsaved draft, and the toggle would be reset from publiced. This is the same confusion as the Back case, just reached another way.

The fix I want has three parts. First, the screen knows what the saved state is. Second, any exit from edit mode with changes asks before dropping them. Third, dropping them really restores the saved note. I do not store a separate snapshot for the saved state, because data already holds it. I derive it instead: getSavedText gives context, or "" for a new note, and isSavedPublic gives publiced equal to "1", or true for a new note. Those are exactly the starting values initDataAndLogic uses. I also switch initDataAndLogic to call isSavedPublic, so the two can never drift apart. hasUnsavedChanges is true only while editing, and only when the field text differs from getSavedText or isPublic differs from isSavedPublic.

I considered simply resetting the field and toggle on every exit without asking. That would fix the view-mode confusion, but it would make losing a long draft even easier, and a new note would still vanish silently. I also considered ignoring the toggle and comparing only the text. But a note whose privacy was changed and not saved is an unsaved change the user may well care about. So both count. The one odd case is a new note where only the toggle was flipped and nothing was typed. It still asks, which costs one tap and cannot lose anything.

Both back paths now go through one method, leaveEdit. If nothing changed, it calls discardEdit at once. Otherwise it shows an AlertDialog from the platform with 继续编辑 and 放弃. The message names the note kind from type, so it reads 好词好句 or 阅读心得. discardEdit finishes the screen for a new note, which matches today's behaviour when nothing was typed. For an existing note it puts getSavedText back into edt, resets isPublic, clears isEdit and calls doUpdate. doUpdate then redraws the public icon and moves the cursor to the end. Putting back the saved text goes through the length filter, but text that came from the server should already be within 500 or 2000 characters.

For the key Back I keep the existing fall-through where it still fits. onKeyDown takes over only when isEdit is set and either data exists or there are unsaved changes. So a new note with nothing typed, and any note in view mode, still reach super.onKeyDown exactly as now. In the toolbar branch, a new note with nothing typed still reaches finish, through discardEdit.

The dialog is kept in a field, discardDialog. That lets three things work. showDiscardDialog refuses to stack a second copy if the back button is tapped twice. onDestroy can dismiss it so the window does not leak when the activity goes away while it is open. And its open state can be saved. A dismiss listener clears the field, so a stale reference never counts as showing.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using the Bundle type already imported. I save isEdit, isPublic and whether the discard question was open. The EditText keeps its own text through its view state, so I do not duplicate it. onRestoreInstanceState runs after creation, and therefore after initDataAndLogic has set the defaults. That timing means the restored flags win, and calling doUpdate there brings the visibilities and the enabled state back in line. The question is shown again only if there are still unsaved changes, so a restore with no difference does not pop up a pointless dialog.

Saving itself is unchanged. The ivShare done branch still sends 1057 or 1012. A success still sets RESULT_OK, sends 1061 and finishes, so the dialog never appears after a successful save. A failed save leaves the screen in edit mode with the draft intact, as it does now.

Several comments have to follow the new behaviour. The onKeyDown comment claims the typed text stays, and that is no longer true. The ivBack1 comment needs to mention the confirmation. The isPublic field comment should say it is reset when an edit is dropped. I also add a line to the class header describing the discard behaviour.

To take the first example again under the new code: the user edits "abc" to "abcd", switches to private and presses Back. hasUnsavedChanges is true, so the question appears. Choosing 放弃 shows "abc" with isPublic true, the label 公开 and share visible. Tapping edit then shows the public icon. Choosing 继续编辑 leaves "abcd" and private in edit mode. For a new note with "hello" typed, Back now asks instead of closing. With nothing typed and the toggle untouched, it still closes at once.

A test around this screen should pin down several things. Back in edit mode on a changed existing note must not leave edit mode until discard is chosen, and discard must restore both context and the public icon. Back on an unchanged existing note must return to view mode without a dialog. Back on an untouched new note must finish. Recreating the activity mid-edit must keep isEdit and isPublic.

@@ -3,12 +3,17 @@
  * a reading-reflection note (type 2, up to 2000). Opened with only a book id, it starts in edit
  * mode with no note data. Opened with a note map, it shows the note read-only, and the owner can
  * switch to editing. doUpdate recomputes the views from isEdit, isMyself, isPublic and data after
- * each mode change. Saving sends an edit request (1057) for the owner or an add request (1012)
+ * each mode change. Leaving edit mode without saving asks first when the text or the public state
+ * differ from the saved note, and dropping the changes puts the saved note back; a new note is
+ * closed instead. An edit in progress survives recreation of the screen.
+ * Saving sends an edit request (1057) for the owner or an add request (1012)
  * otherwise; a successful reply sets RESULT_OK, sends message 1061 and closes the screen.
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -73,9 +78,13 @@
     int id;
     /**
      * Starts as public, is overwritten from publiced when a note is passed in, and is toggled only
-     * in edit mode.
+     * in edit mode. Dropping an unsaved edit puts it back to the saved state.
      */
     boolean isPublic=true;
+    /**
+     * The question shown while leaving edit mode with unsaved changes, or null when none is open.
+     */
+    AlertDialog discardDialog;
 
     public static Intent getIntent(Context context, int type, int id) {
         Intent intent = new Intent(context, ActBookGood.class);
@@ -116,7 +125,7 @@
             // The cast requires bookId to be stored as an Integer.
             id = (int) data.get("bookId");
             edt.setText(getText(data, "context"));
-            isPublic = getText(data, "publiced").equals("1");
+            isPublic = isSavedPublic();
             // nickName is used when that key exists, otherwise userName; if the result is empty,
             // the title falls back to the signed-in user's nickname.
             userName = getText(data, data.containsKey("nickName") ? "nickName" : "userName");
@@ -153,6 +162,78 @@
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == 1 ? 500 : 2000)});
     }
 
+    /**
+     * The text the note has on the server: the passed-in context, or empty for a new note.
+     */
+    private String getSavedText() {
+        return data == null ? "" : getText(data, "context");
+    }
+
+    /**
+     * The public state the note has on the server: publiced equal to 1, or public for a new note.
+     */
+    private boolean isSavedPublic() {
+        return data == null || getText(data, "publiced").equals("1");
+    }
+
+    /**
+     * True while editing when the text or the public state differs from the saved note.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && (!edt.getText().toString().equals(getSavedText())
+                || isPublic != isSavedPublic());
+    }
+
+    /**
+     * Leaves edit mode for the toolbar back button and the key Back: at once when nothing has
+     * changed, otherwise only after the user chooses to discard the changes.
+     */
+    private void leaveEdit() {
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "放弃对好词好句的修改？" : "放弃对阅读心得的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the unsaved changes. A new note closes the screen; an existing note gets its saved
+     * text and public state back and returns to view mode.
+     */
+    private void discardEdit() {
+        if (data == null) {
+            finish();
+            return;
+        }
+        edt.setText(getSavedText());
+        isPublic = isSavedPublic();
+        isEdit = false;
+        doUpdate();
+    }
+
     @OnClick({R.id.ivBack1, R.id.ivShare, R.id.ivPublic, R.id.ivEidt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,11 +250,10 @@
                 }
                 break;
             case R.id.ivBack1:
-                if (isEdit && data != null) {
-                    // The toolbar back button leaves edit mode only when data exists, like the
-                    // key Back; a new note closes the screen.
-                    isEdit = false;
-                    doUpdate();
+                if (isEdit) {
+                    // The toolbar back button leaves edit mode like the key Back: unsaved changes
+                    // are confirmed first, and a new note closes the screen.
+                    leaveEdit();
                 } else {
                     finish();
                 }
@@ -266,17 +346,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves edit mode only for an existing note, and the typed text stays in the field.
-        // A new note, or a note in view mode, falls through to the default Back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isEdit) {
-                if (data != null) {
-                    isEdit = false;
-                    doUpdate();
-                    return true;
-                }
-            }
+        // Back while editing goes the same way as the toolbar back button: unsaved changes are
+        // confirmed first and dropping them restores the saved note. A new note with nothing
+        // changed, or a note in view mode, falls through to the default Back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEdit && (data != null || hasUnsavedChanges())) {
+            leaveEdit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the mode, the public toggle and an open discard
+        // question are kept here so a recreated screen still shows the unsaved edit.
+        outState.putBoolean("isEdit", isEdit);
+        outState.putBoolean("isPublic", isPublic);
+        outState.putBoolean("isAsking", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean("isEdit", isEdit);
+        isPublic = savedInstanceState.getBoolean("isPublic", isPublic);
+        doUpdate();
+        if (savedInstanceState.getBoolean("isAsking", false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
